The month header in the lesson list works out its year and month by turning the header id back into text and matching it with a regular expression. This undoes the way the id was built. The header should read the month straight from the coupon's lesson date, and the id format should stay exactly as it is today.

Today `getHeaderId` turns a coupon's lesson date into a number by formatting "%d%d" with the year and the unpadded month. `populateHeader` then calls `getHeaderId` again, converts the result to a string and runs the pattern (\d{4})(\d{1,2}) over it to get the year and month back. So the date is encoded into a number only to be decoded again a few lines later. The header's correctness also hangs on a fragile convention: a four-digit year followed by one or two month digits. The comment on `getHeaderId` openly ties the two methods together ("the form that populateHeader parses back").

The date is already at hand from the coupon, so I want one small private helper that returns the lesson `LocalDate` for a position. It returns null for a missing or invalid coupon. `getHeaderId` uses it to build the same id as before. `populateHeader` uses it to build the `LessonMonth` directly from `getYear()` and `getMonthOfYear()`. I rule out changing the id to an arithmetic form such as year times 100 plus month. That would alter a public method's return values for no benefit, and the sticky list only needs ids to be equal within a month. With the regex gone, the `Matcher` and `Pattern` imports become unused, so they go too.

Take a coupon dated 15 March 2024. Today the id is 20243, and the parse yields year 2024 and month 3. With the helper the id is still 20243, and the month is built as (2024, 3) without any string round trip. November 2024 still gives 202411 and (2024, 11). For a missing or invalid coupon the helper returns null. `getHeaderId` still returns -1 and `populateHeader` leaves the holder untouched, just as the failed match did before. The one case that changes is a year that is not a positive four-digit number. There the regex silently failed or split the digits wrongly, and now the real date is used. The month name lookup and the hours table stay unchanged inside the existing block.

A test should check two things. First, `getHeaderId` still gives 20243 and 202411 for March and November 2024, and -1 for an invalid coupon. Second, the header view shows the right month name and hours for those dates.

@@ -31,8 +31,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
@@ -105,17 +103,10 @@
     }
 
     private void populateHeader(HeaderHolder holder, int position) {
-        long headerId = getHeaderId(position);
-        // The id is the year digits followed by the month digits, so the first four digits are
-        // read as the year and the next one or two as the month. For example, 20243 gives 2024 and
-        // 3, and 202411 gives 2024 and 11. For the -1 id of an invalid coupon nothing matches and
-        // the holder is left unchanged.
-        Matcher matcher = Pattern.compile("(\\d{4})(\\d{1,2})").matcher(String.valueOf(headerId));
-
-        if (matcher.find()) {
-            int year = Integer.parseInt(matcher.group(1));
-            int month = Integer.parseInt(matcher.group(2));
-            LessonUtils.LessonMonth lessonMonth = new LessonUtils.LessonMonth(year, month);
+        LocalDate lessonDate = getLessonDate(position);
+        // Missing and invalid coupons have no lesson date, so the holder is left unchanged.
+        if (lessonDate != null) {
+            LessonUtils.LessonMonth lessonMonth = new LessonUtils.LessonMonth(lessonDate.getYear(), lessonDate.getMonthOfYear());
 
             // Get month name
             final String monthName = DateUtils.getMonthName(lessonMonth.getMonth() - 1);
@@ -180,17 +171,28 @@
 
     @Override
     public long getHeaderId(int position) {
+        LocalDate localDate = getLessonDate(position);
+        // Missing and invalid coupons all share the header id -1.
+        if (localDate == null) {
+            return -1;
+        }
+
+        // Header id is the year followed by the month of the lesson date.
+        // The month is not zero-padded: March 2024 becomes 20243 and November 2024 becomes 202411.
+        return Long.valueOf(String.format(Locale.getDefault(), "%d%d", localDate.getYear(), localDate.getMonthOfYear()));
+    }
+
+    /**
+     * Returns the lesson date of the coupon at this position, or null for a missing or invalid
+     * coupon.
+     */
+    private LocalDate getLessonDate(int position) {
         Coupon coupon = getItem(position);
-        // Missing and invalid coupons all share the header id -1.
         if (coupon == null || !coupon.isValid()) {
-            return -1;
-        }
-
-        // Header id is the year followed by the month of the lesson date
-        LocalDate localDate = LocalDate.fromDateFields(coupon.getDateCours());
-        // The month is not zero-padded: March 2024 becomes 20243 and November 2024 becomes 202411,
-        // the form that populateHeader parses back.
-        return Long.valueOf(String.format(Locale.getDefault(), "%d%d", localDate.getYear(), localDate.getMonthOfYear()));
+            return null;
+        }
+
+        return LocalDate.fromDateFields(coupon.getDateCours());
     }
 
     @Override
